The share sheet lets callers hide the save button, but the circle (moments) button always shows. Screens where posting to the circle makes no sense still offer it. Callers need a way to hide that button too, the same way they hide save, before the sheet is shown.

Today the sheet keeps one visibility flag, shareSaveBtnShouldVisible. It defaults to true, is changed through setShareSaveBtnShouldVisible, and is read once in onCreate to set tvShareSave to VISIBLE or GONE. tvShareCircle has no such switch. It is looked up and wired to onSharingChannelListener.circle(), so the button always appears. A caller that cannot or should not share to the circle has no clean way to remove it. The best it can do is implement circle() as a no-op, which still shows a button that does nothing except close the sheet.

The simplest fix copies the existing save pattern: a boolean field that defaults to true, a setter for it, and one setVisibility call in onCreate. I considered a more general option, such as a set of channels to show. For three buttons that would be heavier than the code around it, and it would not fit next to the existing save setter, which callers already use and which has to keep working. Using GONE rather than INVISIBLE matches the save button and lets the remaining buttons close the gap.

The new flag has the same timing limit as the save flag. It is read only in onCreate, so the setter has to be called before the sheet is built. I state that in the field comment, as the save field's comment does. The default stays true, so existing callers are unchanged. One caller hides only save, and another sets just a listener. Both still get the circle button exactly as now. A test should check that a fresh sheet shows tv_share_circle, and that calling setShareCircleBtnShouldVisible(false) before showing leaves it GONE while wechat and close still work.

For example, with no setter call, shareCircleBtnShouldVisible stays true and the button is VISIBLE, just as it always is today. With setShareCircleBtnShouldVisible(false) called before showing, the button is GONE and circle() can never be triggered from the sheet. At present that same intent cannot be expressed at all.

@@ -42,6 +42,12 @@
      */
     private boolean shareSaveBtnShouldVisible = true;
 
+    /**
+     * Like shareSaveBtnShouldVisible, read only in onCreate, so the setter has to be called before
+     * the sheet is created to take effect.
+     */
+    private boolean shareCircleBtnShouldVisible = true;
+
     public SharingChannelPopu(Context context) {
         super(context);
     }
@@ -55,11 +61,16 @@
         shareSaveBtnShouldVisible = shouldVisible;
     }
 
+    public void setShareCircleBtnShouldVisible(boolean shouldVisible) {
+        shareCircleBtnShouldVisible = shouldVisible;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         tvShareWechat = findViewById(R.id.tv_share_wechat);
         tvShareCircle = findViewById(R.id.tv_share_circle);
+        tvShareCircle.setVisibility(shareCircleBtnShouldVisible ? VISIBLE : GONE);
         tvShareSave = findViewById(R.id.tv_share_save);
         // GONE also removes the space the button would take up.
         tvShareSave.setVisibility(shareSaveBtnShouldVisible ? VISIBLE : GONE);
